The movement tile tests only ever place a tile with the player looking north, so the spin tile is checked for a single facing. They also check its sideways pull from only one side of the centre line. A mistake in the push for any other direction, or in the pull from the opposite side, would go unnoticed. The tests should be able to place a tile while the player looks in any horizontal direction. They should check the spin push for the remaining facings from both sides, and check that a warp tile's rotation does not depend on how the tile was placed.

The helper `place` puts the player three blocks south of the floor block, at `floor.method_10260() + 3.5`, and passes a literal yaw of 180. Every tile the tests place is therefore placed by a player looking north. The direction is not a parameter, so a test cannot ask for another one without repeating the floor, the item in hand and the click.

That matters most for the spin tile, because its push follows its facing. The present check on a freshly placed tile expects `class_243(-0.2, 0.0, 1.0)` with the player at x 500.8, which is a push along +z and a pull back towards x 500.5. A tile that handled the z axis correctly but swapped a sign on the x axis, or always pushed along +z, would still pass that check. The same goes for the pull: -0.2 is expected from the east side, but a tile that always pulled by -0.2 would satisfy that line as well.

I want the direction to be an optional last parameter of `place`, called `looking`, with north as its default. The existing calls pass three arguments, so they keep compiling and keep placing the player exactly where it stands now. For floor `class_2338(500, 63, 0)` the present line gives x 500.5, z 3.5 and yaw 180. With the default, the offsets are 0.0 and 3.0 from the block centre, which gives the same x 500.5, z 3.5 and yaw 180.

For another direction the result differs as intended. With floor `class_2338(530, 63, 0)` the present helper can only put the player at x 530.5, z 3.5 with yaw 180. With `looking` set to `class_2350.field_11039`, the player stands at x 533.5, z 0.5 with yaw 90, which is east of the block and looking west across it. The player always stays on the side it looks away from, so the floor block is in front of it in all four cases.

I considered passing a bare yaw instead. The helper would then need either trigonometry or a second argument for the standing position, and a test could easily combine a yaw with a position that does not match it. Naming a direction keeps the two together, so I put the offsets and the yaw in one small function, `stand`, with one branch per horizontal direction. Since `class_2350` also has vertical values, the remaining branch calls `error`; a test that asks for a vertical look then fails straight away instead of silently placing something odd.

Setting the block state directly with a chosen facing would be another way to cover the other directions. It would skip the placement rule, though, and that rule is half of what needs checking: a placed spin tile should face back towards the player. Going through the item and `Host.clickTop` exercises both the facing and the push, so I keep that route.

The new spin test covers the three facings that are missing. Looking south should give a tile facing north and a push of -1.0 on z, looking west a tile facing east and +1.0 on x, and looking east a tile facing west and -1.0 on x. For each one I read the velocity from both sides of the centre line. When the tile faces along the x axis, the centre line runs at z 0.5, so the pull has to appear on z: at z 0.9 the expected velocity for the east-facing tile is `class_243(1.0, 0.0, -0.2)`, and at z 0.1 it is `class_243(1.0, 0.0, 0.2)`.

These values rest on the tile treating all four facings alike, which is probably the intent, but the tile's own code should be checked if one of them fails. I choose positions 0.4 from the centre line, a little further out than the 0.3 that the current check uses, so that the player is clearly off centre while still inside the tile's block. Reading off-centre positions has another benefit: both horizontal components are non-zero. An exact comparison of `class_243` values therefore cannot be upset by a negative zero on the sideways axis.

The existing spin test gains the missing side for its own facing. At x 500.1 the player is 0.4 west of the centre line, so the expected velocity is `class_243(0.2, 0.0, 1.0)`. This check belongs right after the east-side one, before the stop tile is placed, because the stop tile shortens the push and would mix two effects in one assertion.

In the new spin test, each case needs the same three steps: move the player, tick the world, read `method_18798`. I wrap them in a local function inside that test, which leaves the assertions as the visible part. The three floors lie ten blocks apart, at x 520, 530 and 540, so no tile is next to another and none has a stop tile in front of it. One player is enough, provided each tick replaces the velocity left by the previous one, which the successive checks with the same player already assume.

The warp tile also deserves a case from another side. Its rotation should be the one the commands set, not something added to the direction of the player or of the placement. I place it looking east, which leaves the player with yaw -90, set `warptile rotation 10 120`, and expect pitch 10 and yaw 120 after one tick. If the rotation were added to the player's yaw, the result would be 30 instead of 120. The test grants the permission to its own player name, so it does not rely on the other warp test having run first.

The comments have to follow. The opening comment says that the player faces north and speaks of one spin tile test and one warp tile test, and the comment above the teleport describes only the southern position with yaw 180. Both would become wrong, so I reword them. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the movement tiles in a running world: the helper lays a stone floor, has a player
- * facing north place the tile on it and returns the tile's position, and each test then moves the
- * player onto tiles, ticks the world and checks the result. The spin tile test reads the velocity
- * left after one tick, while the warp tile test sets the tile up through its commands and then
- * checks where one tick carries the player.
+ * looking north, or another way if the test asks, place the tile on it and returns the tile's
+ * position, and each test then moves the player onto tiles, ticks the world and checks the result.
+ * The spin tile tests read the velocity left after one tick, while the warp tile tests set the
+ * tile up through its commands and then check where one tick carries the player.
  */
 package com.ralsadex.mythicalmod
 
@@ -27,14 +27,29 @@
 import org.junit.jupiter.api.Test
 
 class TilesTest {
-    /** The player, facing north (yaw 180), places the tile's item on a stone floor at floor, then stands on the tile. */
-    private fun place(p: class_3222, tile: class_2248, floor: class_2338): class_2338 {
+    /** The x and z offsets from a block's centre, and the yaw, of a player three blocks back who looks across it. */
+    private fun stand(looking: class_2350): Triple<Double, Double, Float> = when (looking) {
+        class_2350.field_11043 -> Triple(0.0, 3.0, 180f)
+        class_2350.field_11035 -> Triple(0.0, -3.0, 0f)
+        class_2350.field_11039 -> Triple(3.0, 0.0, 90f)
+        class_2350.field_11034 -> Triple(-3.0, 0.0, -90f)
+        else -> error("A player cannot place a tile looking $looking")
+    }
+
+    /** The player, looking north unless told otherwise, places the tile's item on a stone floor at floor. */
+    private fun place(
+        p: class_3222,
+        tile: class_2248,
+        floor: class_2338,
+        looking: class_2350 = class_2350.field_11043,
+    ): class_2338 {
         // Flag 3 sets the stone with neighbour and listener updates, so the floor is in place
         // before the click lands on its top.
         Host.world.method_8652(floor, class_2246.field_10340.method_9564(), 3)
-        // Three blocks south of the floor block, on its x centre line, with yaw 180 and level
-        // pitch.
-        p.method_5808(floor.method_10263() + 0.5, 64.0, floor.method_10260() + 3.5, 180f, 0f)
+        // Three blocks back from the floor block, in line with its centre, with level pitch; for
+        // north that is south of the block with yaw 180.
+        val (dx, dz, yaw) = stand(looking)
+        p.method_5808(floor.method_10263() + 0.5 + dx, 64.0, floor.method_10260() + 0.5 + dz, yaw, 0f)
         p.method_6122(class_1268.field_5808, class_1799(tile.method_8389()))
         Host.clickTop(p, floor)
         // The tile sits one block above the floor, so that is its position.
@@ -53,6 +68,10 @@
         Host.world.tick()
         // One tick gives 1.0 along the facing and -0.2 on x, back toward the centre line.
         assertEquals(class_243(-0.2, 0.0, 1.0), p.method_18798())
+        // From 0.4 west of the centre line the pull turns round, the push stays.
+        p.method_5814(500.1, 64.0, 0.5)
+        Host.world.tick()
+        assertEquals(class_243(0.2, 0.0, 1.0), p.method_18798())
 
         // The stop tile goes right after the spin tile along its facing; placed the same way, it
         // faces north.
@@ -72,6 +91,34 @@
         p.method_5814(500.6, 64.0, 1.6)
         Host.world.tick()
         assertEquals(class_243(0.0, 0.0, 0.0), p.method_18798())
+    }
+
+    @Test
+    fun `a spin tile placed from any other side faces the player and pushes along that facing`() {
+        val p = Host.newPlayer("Turner", class_2338(520, 62, 0))
+        fun velocityAt(x: Double, z: Double): class_243 {
+            p.method_5814(x, 64.0, z)
+            Host.world.tick()
+            return p.method_18798()
+        }
+
+        // Looking south: the tile faces north and pushes along -z, with the centre line at x 520.5.
+        val north = place(p, MythicalBlocks.SPIN_TILE, class_2338(520, 63, 0), class_2350.field_11035)
+        assertEquals(class_2350.field_11043, Host.world.method_8320(north).method_11654(RotatableBaseBlock.FACING))
+        assertEquals(class_243(-0.2, 0.0, -1.0), velocityAt(520.9, 0.5))
+        assertEquals(class_243(0.2, 0.0, -1.0), velocityAt(520.1, 0.5))
+
+        // Looking west: the tile faces east and pushes along +x, so the pull is on z, towards 0.5.
+        val east = place(p, MythicalBlocks.SPIN_TILE, class_2338(530, 63, 0), class_2350.field_11039)
+        assertEquals(class_2350.field_11034, Host.world.method_8320(east).method_11654(RotatableBaseBlock.FACING))
+        assertEquals(class_243(1.0, 0.0, -0.2), velocityAt(530.5, 0.9))
+        assertEquals(class_243(1.0, 0.0, 0.2), velocityAt(530.5, 0.1))
+
+        // Looking east: the tile faces west and pushes along -x, with the same pull on z.
+        val west = place(p, MythicalBlocks.SPIN_TILE, class_2338(540, 63, 0), class_2350.field_11034)
+        assertEquals(class_2350.field_11039, Host.world.method_8320(west).method_11654(RotatableBaseBlock.FACING))
+        assertEquals(class_243(-1.0, 0.0, -0.2), velocityAt(540.5, 0.9))
+        assertEquals(class_243(-1.0, 0.0, 0.2), velocityAt(540.5, 0.1))
     }
 
     @Test
@@ -116,4 +163,21 @@
         // matched by its start and its end.
         assertTrue(nether.events.any { it.startsWith("sound minecraft:sound.field_14879") && it.endsWith("for Warper") })
     }
+
+    @Test
+    fun `a warp tile placed looking east still turns a player to its own rotation`() {
+        val p = Host.newPlayer("Sidestepper", class_2338(550, 62, 0))
+        place(p, MythicalBlocks.WARP_TILE, class_2338(550, 63, 0), class_2350.field_11034)
+        val commands = Host.server.method_3734()
+        Permissions.grant("Sidestepper", "mythicalmod.command.warptile")
+        p.method_5814(550.5, 64.0, 0.5)
+        commands.method_44252(p.method_5671(), "warptile position 100.5 70 -20.5")
+        commands.method_44252(p.method_5671(), "warptile rotation 10 120")
+        commands.method_44252(p.method_5671(), "warptile dimension minecraft:the_nether")
+        Host.world.tick()
+        assertEquals(class_243(100.5, 70.0, -20.5), p.method_19538())
+        // The yaw is the tile's 120, not 120 added to the -90 the player placed it with.
+        assertEquals(120f, p.method_36454())
+        assertEquals(10f, p.method_36455())
+    }
 }
